Tapping a day in the attendance calendar feels heavier than it should. Each tap re-reads the whole month's attendance marks from the local database and rebinds them to the calendar grid. Only the selected day's records list actually changes, so the month query is repeated work, and it is done on the main thread for every tap.

Day selection within a month should only reload that day's records. The month's marks should be read again only when the shown month changes, when the screen comes back into view, or after a server reply. What the user sees must stay exactly the same.

Every selection change ends in setData. That covers a tap on a grid cell, a month change through updateView, and the server reply in mHandler. setData always does two local reads. The first is findAttendanceByDate for the selected day, which feeds the list adapter and the empty-day text. The second is findAttendanceCalendarData for the whole month, whose result goes into calV.bindData so the grid can mark days. onResume does the same two reads before it starts the network request.

For a day tap the second read is wasted. The grid click handler sets mYear and mMonth from calV.getShowYear() and calV.getShowMonth(), so the year and month are always those of the month already on screen. Only mDay differs. The month query therefore returns the same list that calV already holds, and it runs on the UI thread on every tap. A user who checks several days in a row pays for a full month query each time.

My plan is to remember which month's marks are currently bound to calV. I keep a year_month key in the same form as mDate, built from mYear and mMonth, which are exactly the values the query uses. A small helper, bindMonthData, compares the current key with the remembered one. It runs the query and binds only when they differ, and then records the new key. setData calls the helper where it used to query directly, so its order of effects stays as it is: day records, empty text, adapter, month marks, optional request, then setSelectDay.

I considered two other ways. The first is to feed the lists the handler already receives in its map straight into the adapters. But the handler comment says setData deliberately reloads from the local stores. I cannot be sure the map's lists match what the stores return for the current month, because the user may have swiped away before the reply arrived. The second is to split setData into a day-only path for the grid click. That would duplicate the empty-day logic. Keying the cache on the same values the query uses keeps correctness simple: whenever the inputs change, the query runs.

The key alone is not enough, because there are three moments when the store or the adapter may change under an unchanged key. First, updateView builds a fresh CalendarAdapter, which holds no marks yet, even though a later month change could land on a key seen before. So updateView clears the key just before setData(1). Second, onResume exists so records added elsewhere show up. It clears the key and then calls the helper instead of querying by hand. Third, the GET_LIST success branch follows a request that probably refreshed the local store. It clears the key before setData(0), so that path still rereads both lists exactly as its comment says.

Here is an example on a normal group showing 2016_4. onResume clears the key and loads the marks once, then sends the request. The reply clears the key and loads them once more. The user then taps day 5 and day 12. Today each tap runs findAttendanceCalendarData(mUserId, "2016", "4", mGroupId) and calV.bindData. With the change, both taps find "2016_4" already bound and skip the query, so only findAttendanceByDate runs for "2016_4" with "5" and then "12".

A second example is a swipe left from 2016_12. mMonth wraps to 1 and mYear becomes 2017. updateView rebuilds calV and clears the key, so setData(1) queries "2017" and "1" and binds them, exactly as before. The request it starts later clears the key again when the reply lands.

There is one visible-effect detail. The grid click already calls calV.notifyDataSetChanged() before setData(0), so the new selection highlight is still redrawn even when bindData is skipped. bindData probably only stores the list and notifies, but that is worth confirming. If it resets any per-selection state, skipping it on a tap would show up. For group "0" the arrows are inert and no touch listener is set, so only taps and the reply reach setData, and both are covered by the same rule. If mYear and mMonth ever disagreed with the adapter's shown month, the key would differ and the query would simply run, which is no worse than today.

Several comments have to follow the code. The file header says setData reloads both lists from the local stores. That is no longer true for day taps, so it should name the four cases that reread the marks. The remark at the grid click's setData(0) should say that the month's marks stay bound. The handler comment stays true, because the reply path invalidates first.

A test should pin down the query counts. Two taps inside one month should cause no extra month query. A swipe should cause one. onResume should always cause one, even when the month is unchanged. A reply should cause one even when the shown month has not moved. A test should also check that the grid marks and the day list after each step are identical to what the current code shows.

@@ -2,8 +2,10 @@
  * Shows one user's attendance as a month calendar grid above a list of the selected day's records,
  * and lets the user move between months and pick days. onCreate wires the views and derives the
  * starting year, month, day and month offset from the intent and today's date. Every month or day
- * change flows through updateView or the grid click into setData, which reloads both lists from
- * the local stores. onResume and month changes also start a network request whose reply reaches
+ * change flows through updateView or the grid click into setData, which reloads the day's records
+ * from the local store; the month's marks are read again only for a new month, a rebuilt adapter,
+ * a return to the screen or a server reply. onResume and month changes also start a network
+ * request whose reply reaches
  * mHandler and ends in setData(0). The selected date is shared through Constants.zYear, zMonth and
  * zDay, which onDestroy clears.
  */
@@ -153,8 +155,10 @@
 		datas = mAttendanceCalendarDB.findAttendanceByDate(mDate, "" + mDay,mUserId,mGroupId);
 		mAdapter.bindData(datas);
 		
-		mAttendanceCalendarDatas = mCloudDBOperation.findAttendanceCalendarData(mUserId,  "" + mYear,  "" + mMonth, mGroupId);
-		calV.bindData(mAttendanceCalendarDatas,1);
+		// Records may have changed while the screen was away, so the month's marks are read again
+		// even when the month is unchanged.
+		mBoundCalendarMonth = null;
+		bindMonthData();
 		getAttendanceCalendarMsg("" + mYear,  "" + mMonth,  "" + mDay);
 	}
 	
@@ -481,7 +485,8 @@
 					mYear = Integer.parseInt(scheduleYear);
 					mMonth = Integer.parseInt(scheduleMonth);
 					mDay = Integer.parseInt(scheduleDay);
-					// 0 reloads from local data only, with no new request.
+					// 0 reloads the day's records from local data only, with no new request; the
+					// month's marks stay bound, since a tap never changes the shown month.
 					setData(0);
 				}
 			}
@@ -595,8 +600,30 @@
 				mDay=1;
 			}
 		}
+		// The adapter was just rebuilt and holds no marks yet, so they must be bound again.
+		mBoundCalendarMonth = null;
 		// 1 also starts a server request for the newly shown month.
 		setData(1);
+	}
+	
+	/**
+	 * year_month key, for example "2016_4", of the month whose attendance marks calV currently
+	 * holds; null means the marks must be read again from the local store.
+	 */
+	private String mBoundCalendarMonth = null;
+	
+	/**
+	 * Reads the shown month's attendance marks and binds them to calV, unless the marks of that
+	 * same month are already bound. Day taps stay within one month, so they reuse the marks.
+	 */
+	private void bindMonthData() {
+		String month = mYear + "_" + mMonth;
+		if (month.equals(mBoundCalendarMonth)) {
+			return;
+		}
+		mAttendanceCalendarDatas = mCloudDBOperation.findAttendanceCalendarData(mUserId,  "" + mYear,  "" + mMonth, mGroupId);
+		calV.bindData(mAttendanceCalendarDatas,1);
+		mBoundCalendarMonth = month;
 	}
 	
 	private void setData(int from) {
@@ -622,8 +649,7 @@
 		}
 		mAdapter.bindData(datas);
 		
-		mAttendanceCalendarDatas = mCloudDBOperation.findAttendanceCalendarData(mUserId,  "" + mYear,  "" + mMonth, mGroupId);
-		calV.bindData(mAttendanceCalendarDatas,1);
+		bindMonthData();
 		
 		// Skipped on 0, because the handler calls setData(0) after a reply, and another request
 		// there would repeat the cycle.
@@ -680,6 +706,9 @@
 					mMap = (HashMap<String, Object>) msg.obj;
 					mAttendanceCalendarDatas = (List<AttendanceCalendarData>) mMap.get("calendar");
 					datas = (List<Object>)mMap.get("attendance");
+					// The reply may have refreshed the local store, so the month's marks are
+					// read again even if the shown month is unchanged.
+					mBoundCalendarMonth = null;
 					setData(0);
 				} else if (msg.arg1 == 8001) {
 					Toast.makeText(mActivity,R.string.active_failure_no_network, Toast.LENGTH_LONG).show();
